Two of the waybill tests spell out the same long chain of taps, position and tonnage to load a waybill. If the loading screen or the loading place changes, both copies must be found and changed alike. The loading step should be written once and shared by both tests.

The test that follows a waybill from loading to unloading and the test about waybills outside the region both load the same way. They open "menu_two", tap "装货", confirm with "tv_confirm", stand at 39.12, 117.2, type 32 into "dunshu" and press "btn". The chain is repeated character for character. The position is not arbitrary: it matches the loadingLatitude "39.12" and loadingLongitude "117.20" that reportedWaybill stores. If either copy drifts, for example with a different position or tonnage, the two tests quietly stop exercising the same loading. The region test would then no longer show that only the isRegionOut flag keeps the platform calls away.

I give the chain one home in a private helper next to logIn, because logIn already plays the same part for the login steps. I keep logIn as a separate call in each test rather than folding it into the helper. The region test sets isRegionOut on the waybill map between reportedWaybill and logIn, so a combined helper would either hide that order or need a parameter. Driving the position from the waybill map is also possible, but it would add parsing of string fields to a test helper. The fixed pair of doubles already matches the map, and the helper's comment ties them to the loading place.

Nothing the tests check changes. In the platform test, loadWaybill performs the same taps, so LocationOpenApi.CALLS.get(0) is still the auth call for app-1 and E100, and index 1 is still the start call for YD202401010005. In the region test, loading still ends in the toast "装货成功", and CALLS is still expected to equal List.of(). The helper declares throws Exception, like logIn, and both callers already declare it. The comments next to the call sites still describe what happens and stay as they are.

The unloading chain appears only once, in the platform test, so I leave it inline. A shared helper only pays off where there are two callers.

@@ -55,6 +55,14 @@
         while (!AppRunner.dialogs().isEmpty()) app.back();
     }
 
+    /**
+     * Opens the waybill list, starts loading, confirms, stands at the loading place that
+     * reportedWaybill stores (39.12, 117.2) and submits 32 tonnes.
+     */
+    private void loadWaybill() throws Exception {
+        app.tap("menu_two").tap("装货").tap("tv_confirm").location(39.12, 117.2).type("dunshu", "32").tap("btn");
+    }
+
     /** A driver the provincial freight platform follows, and a waybill he drives for a shipper without photo rules. */
     private Map<String, Object> reportedWaybill() {
         // These fields are added to the driver row after it was inserted; the app id, sender code
@@ -106,7 +114,7 @@
         reportedWaybill();
         logIn();
 
-        app.tap("menu_two").tap("装货").tap("tv_confirm").location(39.12, 117.2).type("dunshu", "32").tap("btn");
+        loadWaybill();
         // Loading must first make an auth call and then a start call, before any send; with
         // networkFreightEnvironment 0 the auth call names the debug environment.
         assertEquals("auth appId=app-1 enterpriseSenderCode=E100 environment=debug", LocationOpenApi.CALLS.get(0));
@@ -134,7 +142,7 @@
         w.put("isRegionOut", 1);
         logIn();
 
-        app.tap("menu_two").tap("装货").tap("tv_confirm").location(39.12, 117.2).type("dunshu", "32").tap("btn");
+        loadWaybill();
 
         assertTrue(app.log(), app.log().contains("toast: 装货成功"));
         assertEquals(List.of(), LocationOpenApi.CALLS);
